The token service sends its password-grant and refresh-grant requests through two near-identical stretches of code. Each builds the endpoint, headers and form entity, clears and checks the error handler, and then stores the answer. The cached token and the time it was stored also sit in two separate maps that must be kept in step by hand. A correction to one path can easily miss the other. Please have the request handling and the cached state each live in one place. Callers must notice nothing: same requests, refresh timing, exceptions, messages and console output.

getToken does two jobs today. It decides which grant is needed, and it carries out the HTTP exchange for that grant. The exchange is spelled out twice: once under the containsKey check for the password grant, and once inside the expiry check for the refresh grant. Both build the same /oauth/token address, call createHeaders, add the form content type, wrap the parameters, clear the handler, post, and look at the handler and the body.

What really differs between the two is small. The password grant sends username, password and grant_type, while the refresh grant sends refresh_token and grant_type. The first also prints the endpoint to the console. On failure, the refresh path removes what was cached, and the password path simply throws, because at that point there is nothing cached under that key.

The cache has the same kind of repetition. tokenMap holds the token and refreshTimeMap holds the time, and the comment on the first has to state that entries in both are added and removed together. Nothing but discipline enforces that. If a later change forgot one of the pair, refreshTimeMap.get(oauthTokenUrl).getTime() would fail with a null pointer, or an old time would be applied to a new token.

I want one private method, requestToken, that takes the base URL, the service type and the form parameters, performs the exchange, updates the cache and returns the cached entry. getToken then only chooses parameters. The entry is a small private class, CachedToken, holding the token and a storedAt date, so one put or one remove covers both values and refreshTimeMap can go.

I consider putting the time on Token itself, which would save a class. Token is what Jackson fills from the server's JSON, though, and its fields mirror that answer. A local timestamp there would mix our bookkeeping into the wire format, and it would record when the object is deserialised instead of when it is stored. A separate holder keeps Token exactly as it is.

The failure handling needs the most care. The tempting shape is a helper that only throws, with the refresh branch catching the exception and clearing the cache. That would change behaviour. If postForEntity itself throws, for instance because the server cannot be reached, the present refresh path never gets to its remove calls, so the cached token survives and the next call tries the refresh again. A broad catch would discard it.

So the removal belongs inside requestToken, after the post, under the same condition the refresh path uses now: a recorded handler exception or a null body. An exception thrown directly by postForEntity still leaves before that point. For the password grant the remove is harmless, since that branch runs only when nothing is cached under the key. The handler's own exception still takes precedence over the "No token in the answer of" message, as in both paths today.

The endpoint is needed in two places, because the console line belongs to the password grant alone and prints before the request is made. I give the address its own small method, tokenEndpoint, and call it from the print statement and from requestToken. Printing inside requestToken would be shorter, but it would start printing on every refresh as well, which is new output nobody asks for.

The expiry arithmetic stays as it is, only reading from the entry. Take expiresIn of 3600: the comparison is strict against 3540, so at 3540 elapsed seconds the cached access token is returned, and at 3541 a refresh is sent. Under the present lines the elapsed time comes from refreshTimeMap, and under the new ones from storedAt, which is set when the entry is created after a successful answer. Both give the same decision at both values.

A short-lived token is the case most easily broken by tidying. With expiresIn of 30 the threshold is -30, and zero elapsed seconds already exceeds it. Today a first call therefore sends the password grant, falls through to the expiry check and immediately sends a refresh grant as well. Turning the two conditions into an if and else would drop that second request. I keep them as two consecutive checks, so the first call still makes two posts and returns the refreshed access token.

The lookup becomes a single get followed by a null check, in place of containsKey and a later get. The two are equivalent here because a null body is rejected before anything is stored. It also makes the existing token != null guard unnecessary: that guard protects the expiry check, yet the return after it dereferences token regardless. With the entry held in a local variable, there is always a value by the time the expiry check runs.

I do not set out to make the service safe for concurrent use. The maps are plain HashMaps now and the remaining one stays so, and the handler is shared between requests as before. One interleaving does shift slightly: if two threads both make a first request and one fails after the other has stored its token, the failing one now removes that entry, and the next call simply asks for a password grant again. That costs one request, and I accept it.

No caller has to change. The Spring configuration creates the service with its no-argument constructor, and an existing test calls postConstruct directly and then expects getAuthenticationHeader to throw. Neither the constructor nor those signatures move, and the two maps are private fields. The comment on postConstruct does need a touch, because requestToken is now the method that uses the template and the handler directly.

Tests should pin the behaviour that a merge like this could disturb. A local stub server can check the form fields of each grant, that a second call within the lifetime sends nothing, and that an expires_in of 30 produces a password grant followed by a refresh. A refresh answered without a body should throw with the endpoint in the message, and the call after it should send a password grant again. A refresh whose connection fails should leave the entry alone, so that the next call sends the refresh token once more.

@@ -32,18 +32,14 @@
 	RestErrorHandler handler;
 	
 	/**
-	 * Keyed by the caller's oauthTokenUrl and holds the last token received from that server;
-	 * entries here and in refreshTimeMap are added and removed together.
+	 * Keyed by the caller's oauthTokenUrl and holds the last token received from that server,
+	 * together with the time it was stored.
 	 */
-	private HashMap<String, Token> tokenMap = new HashMap<String, Token>();
-	/**
-	 * Time each cached token was stored; the expiry check counts seconds from it.
-	 */
-	private HashMap<String, Date> refreshTimeMap = new HashMap<String, Date>();
+	private HashMap<String, CachedToken> tokenMap = new HashMap<String, CachedToken>();
 
 	/**
-	 * Builds the template on Apache HttpClient and installs the error handler; getToken uses both,
-	 * so it works only after this hook has run.
+	 * Builds the template on Apache HttpClient and installs the error handler; requestToken uses
+	 * both, so it works only after this hook has run.
 	 */
 	@PostConstruct
 	public void postConstruct(){
@@ -74,15 +70,9 @@
 	 */
 	private String getToken(String oauthTokenUrl, ServiceType serviceType) throws Exception {
 		
-		if (!tokenMap.containsKey(oauthTokenUrl)){
-			// The token endpoint is the path /oauth/token appended to the given base URL.
-			UriComponentsBuilder builder1 = UriComponentsBuilder.fromUriString(oauthTokenUrl).path("/oauth/token");
-			
-			System.out.println(builder1.build().toUriString());
-			
-			HttpHeaders headers = createHeaders(serviceType);
-			// The grant parameters go in the body as URL-encoded form fields.
-			headers.add("Content-Type", "application/x-www-form-urlencoded");
+		CachedToken cached = tokenMap.get(oauthTokenUrl);
+		if (cached == null){
+			System.out.println(tokenEndpoint(oauthTokenUrl));
 			
 			MultiValueMap<String, String> params= new LinkedMultiValueMap<String, String>();
 			params.add("username", serviceType.user);
@@ -90,65 +80,55 @@
 			// Password grant: the service user's own credentials go in the form, while the client
 			// credentials travel in the Basic header.
 			params.add("grant_type", "password");
-			HttpEntity<MultiValueMap<String,String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(params, headers); 
-			
-			// Clears any error left over from an earlier request, so only this call's failure is
-			// seen.
-			handler.clearException();
-			ResponseEntity<Token> userEntity = template.postForEntity(builder1.build().toUriString(), requestEntity, Token.class);
-			
-			// A recorded error is thrown here before anything is cached, so the next call tries
-			// again.
-			if (handler.getException() != null){ throw handler.getException(); }
-			if (userEntity.getBody() == null){ throw new Exception("No token in the answer of " + builder1.build().toUriString()); }
-			
-			tokenMap.put(oauthTokenUrl, userEntity.getBody());
-			refreshTimeMap.put(oauthTokenUrl, new Date());
+			cached = requestToken(oauthTokenUrl, serviceType, params);
 		}
 
-		// Seconds are counted from refreshTimeMap, which is written alongside every cache write.
-		Token token = tokenMap.get(oauthTokenUrl);
-		if (token != null){
-			//refresh as needed
-			int secSinceRefresh = (int)((new Date().getTime() - refreshTimeMap.get(oauthTokenUrl).getTime()) / 1000);
-			
-			//refresh when the token expires within the next 60 seconds
-			if (secSinceRefresh > (token.expiresIn - 60) ) {
-				//refresh the token
-				
-				UriComponentsBuilder builder1 = UriComponentsBuilder.fromUriString(oauthTokenUrl).path("/oauth/token");
-				
-				HttpHeaders headers = createHeaders(serviceType);
-				headers.add("Content-Type", "application/x-www-form-urlencoded");
-				
-				MultiValueMap<String, String> params= new LinkedMultiValueMap<String, String>();
-				// Only the refresh token and grant type are sent; the Basic header still
-				// identifies the client.
-				params.add("refresh_token", token.refreshToken);
-
-				params.add("grant_type", "refresh_token");
-				HttpEntity<MultiValueMap<String,String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(params, headers); 
-				
-				handler.clearException();
-				ResponseEntity<Token> userEntity = template.postForEntity(builder1.build().toUriString(), requestEntity, Token.class);
-				
-				// A failed refresh drops both entries, so the next call falls back to a fresh
-				// password grant instead of retrying the same refresh token.
-				if (handler.getException() != null || userEntity.getBody() == null){
-					tokenMap.remove(oauthTokenUrl);
-					refreshTimeMap.remove(oauthTokenUrl);
-					throw handler.getException() != null ? handler.getException() : new Exception("No token in the answer of " + builder1.build().toUriString());
-				}
-				token = userEntity.getBody();
-				
-				// Resetting the time restarts the expiry window for the new token's expiresIn.
-				refreshTimeMap.put(oauthTokenUrl, new Date());
-				tokenMap.put(oauthTokenUrl, userEntity.getBody());
-				token = tokenMap.get(oauthTokenUrl);
-			}
+		//refresh when the token expires within the next 60 seconds
+		int secSinceRefresh = (int)((new Date().getTime() - cached.storedAt.getTime()) / 1000);
+		if (secSinceRefresh > (cached.token.expiresIn - 60) ) {
+			MultiValueMap<String, String> params= new LinkedMultiValueMap<String, String>();
+			// Only the refresh token and grant type are sent; the Basic header still
+			// identifies the client.
+			params.add("refresh_token", cached.token.refreshToken);
+			params.add("grant_type", "refresh_token");
+			cached = requestToken(oauthTokenUrl, serviceType, params);
 		}
 		
-		return token.accessToken;
+		return cached.token.accessToken;
+	}
+	
+	/**
+	 * Posts one grant to the token endpoint and caches the answer under oauthTokenUrl. A recorded
+	 * error or an empty answer drops whatever was cached there and is thrown, so the next call
+	 * falls back to a fresh password grant instead of retrying the same refresh token.
+	 */
+	private CachedToken requestToken(String oauthTokenUrl, ServiceType serviceType, MultiValueMap<String, String> params) throws Exception {
+		String endpoint = tokenEndpoint(oauthTokenUrl);
+		
+		HttpHeaders headers = createHeaders(serviceType);
+		// The grant parameters go in the body as URL-encoded form fields.
+		headers.add("Content-Type", "application/x-www-form-urlencoded");
+		HttpEntity<MultiValueMap<String,String>> requestEntity = new HttpEntity<MultiValueMap<String, String>>(params, headers);
+		
+		// Clears any error left over from an earlier request, so only this call's failure is seen.
+		handler.clearException();
+		ResponseEntity<Token> userEntity = template.postForEntity(endpoint, requestEntity, Token.class);
+		
+		if (handler.getException() != null || userEntity.getBody() == null){
+			tokenMap.remove(oauthTokenUrl);
+			throw handler.getException() != null ? handler.getException() : new Exception("No token in the answer of " + endpoint);
+		}
+		
+		CachedToken cached = new CachedToken(userEntity.getBody());
+		tokenMap.put(oauthTokenUrl, cached);
+		return cached;
+	}
+	
+	/**
+	 * The token endpoint is the path /oauth/token appended to the given base URL.
+	 */
+	private String tokenEndpoint(String oauthTokenUrl) {
+		return UriComponentsBuilder.fromUriString(oauthTokenUrl).path("/oauth/token").build().toUriString();
 	}
 	
 	/**
@@ -169,6 +149,18 @@
 	
 	
 	/**
+	 * A token and the time it was stored; the expiry check counts seconds from storedAt.
+	 */
+	private static class CachedToken {
+		final Token token;
+		final Date storedAt = new Date();
+		
+		CachedToken(Token token) {
+			this.token = token;
+		}
+	}
+	
+	/**
 	 * Jackson fills these fields from the token endpoint's JSON by the snake_case names in the
 	 * annotations.
 	 */
